The provider is told when a motion-sickness session starts and ends, but "getAntidizzyInformation" only answers with stored switch and usage flags. A caller that sees the switch enabled cannot tell whether a session is actually running, how long it has lasted, or what ended the previous one. Please have the same query also report "isSessionActive", "sessionDuration" in milliseconds (the running session, otherwise the last finished one, otherwise 0) and, when no session is running but one has finished, "sessionEndEvent". Repeated start events must not restart the clock. The four existing flags must keep their names and values.

The information query is built entirely from what AntiDizzyUtils can read, and its own comment says as much: each flag reflects the stored switch and usage state. That is fine for a settings page, but it answers a different question from whether the feature is working at this moment. An enabled switch with no session running and an enabled switch in the middle of a ride give the same kind of answer, so a caller has to guess.

The cause is that the provider handles events and forgets them. The start branch registers the receiver, starts AntiDizzyForegroundService and sets mIfNotNeedKillProcess. The stop branch hands the event to the manager and stops the service. Neither leaves behind anything that says a session is open now or when it began, so the query has nothing to report.

The field that looks closest is mIfNotNeedKillProcess, and I rule it out. It is documented as never being reset, so after the first start event it stays true through every later stop. It also decides whether the process is killed, and giving it a second meaning would tangle two unrelated decisions. The receiver field has the same weakness: it is created on the first start event and then reused, so a non-null value says nothing about the present.

Asking the system whether the foreground service is running would be another route. It would not give the name of the ending event, though, and it would disagree with this provider after a user switch, where the manager state is destroyed while the service is deliberately left alone. Since the events already pass through here, recording them here is the smaller and more exact answer.

So I keep four small pieces of state: whether a session is active, when the latest one started, how long the last finished one ran, and which event ended it. Three private helpers own all access to them, one for starting, one for ending and one for copying the state into the result bundle. The event branches then need a single call each, and the rules about repeats live in one spot.

The position of those calls matters. On start I record the session after startService returns, because that call can throw when the platform refuses a background start, and a session that never got its service should not be reported as active. On stop I record the end after stopService and ahead of the kill check. If the manager throws while taking the event, the service has not been told to stop, and the session stays open in the report, which matches reality.

The user switch needs a decision. That branch disables the switch and destroys the manager state, and its comment says the service and receiver stay untouched. I treat it as the end of the session, because with the manager state gone there is probably nothing left reacting to motion. The service lingering in the background is an implementation detail that a caller asking about sessions should not see.

Repeated events are the main edge case. A second start event while a session is open must keep the first start time, otherwise the duration would jump back towards zero. Likewise an ending event with no open session must change nothing. That covers a stop that arrives after a user switch: the end event remains "switch_user_stop" and the recorded duration is not stretched by the gap between the two.

Take one sequence with the boot clock in milliseconds: "restart" at 100000, "screen_on" at 130000, a query at 160000. Under the present lines the query returns its four flags and no more. Under the new lines it returns the same four plus "isSessionActive" true and "sessionDuration" 60000, since 160000 minus 100000 is 60000 and the second event is ignored. There is no "sessionEndEvent" in that bundle.

Continue with "screen_off" at 190000 and a query at 250000. The session is closed with 190000 minus 100000, so the query gives "isSessionActive" false, "sessionDuration" 90000 and "sessionEndEvent" equal to "screen_off", and the later query time plays no part. A query on a fresh provider that has handled no event gives false and 0, with the end event absent. I prefer an absent key to an empty string, because getString then returns null and cannot be mistaken for an event name.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time, which is quite likely for someone travelling, and a duration taken from it could even come out negative. The uptime clock stops in deep sleep and would undercount. Elapsed time since boot has neither problem, and since the state does not outlive the process, a reboot cannot mix two time bases.

Calls into a provider from other processes arrive on binder threads, so a query can overlap with an event. Without protection it could read the active flag from before an end and the duration from after it. A dedicated lock around the three helpers makes each report consistent. The lock covers only field access, clock reads and bundle writes, never the service or manager calls, so it cannot hold up event handling in any noticeable way.

The state lives in memory only. If the process dies, the next instance reports no session until a start event arrives, even if the system brings the service back by itself; whether it does so depends on the service and still has to be checked. I accept that rather than persist a start time that could be stale. Existing readers of the query are unaffected because nothing is renamed or removed, but the description at the top and the comment about stored state both become incomplete, so they are brought in line.

Tests should drive the provider with a controllable clock and pin the cases above: a fresh provider, a start followed by a repeated start, an end followed by a late query, an end with no session, and a user switch followed by a stop. One more should start a second session after a finished one and check that the end event disappears while it runs and that its duration counts from the new start. A last check should confirm that the four existing flags still come back under their current keys.

@@ -3,8 +3,9 @@
  * methods do nothing. "handleAction" accepts events only from this app's own package. Start events
  * register the configuration receiver and start AntiDizzyForegroundService. Stop events unregister
  * it, forward the event to AntiDizzyManager, stop the service and may kill the process.
- * "getAntidizzyInformation" returns four flags from AntiDizzyUtils. onCreate also publishes the
- * application context to ContextUtils.
+ * "getAntidizzyInformation" returns four flags from AntiDizzyUtils, plus the state of the session
+ * that this provider tracks from the events. onCreate also publishes the application context to
+ * ContextUtils.
  */
 package com.hihonor.assistant.antidizzy.business;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,34 @@
      * event, stop events skip unregistering.
      */
     public AntiDizzyConfigReceiver mConfigurationChangeReceiver;
+
+    /**
+     * Guards the session fields below. Calls can arrive on several binder threads, so a query may
+     * overlap with an event.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * True from a restart or screen_on event until a stop, screen_off, anti_dizzy_switch_off or
+     * switch_user_stop event. Kept in memory only.
+     */
+    private boolean mIsSessionActive = false;
+
+    /**
+     * Start of the latest session, in milliseconds since boot. Only meaningful while a session is
+     * active.
+     */
+    private long mSessionStartTime = 0L;
+
+    /**
+     * Length of the last finished session in milliseconds, 0 before any session has finished.
+     */
+    private long mLastSessionDuration = 0L;
+
+    /**
+     * Event that ended the last finished session, null before any session has finished.
+     */
+    private String mLastSessionEndEvent;
 
     /**
      * 初始化Context
@@ -106,6 +136,9 @@
                     }
                     mConfigurationChangeReceiver.register();
                     context.startService(new Intent(context, AntiDizzyForegroundService.class));
+                    // Recorded only after startService returns, so a refused start opens no
+                    // session.
+                    markSessionStarted();
                     // From here on, stop events only stop the service and leave the process
                     // running.
                     mIfNotNeedKillProcess = true;
@@ -120,6 +153,7 @@
                     // onDestroy then calls createOrDestroy(false).
                     AntiDizzyManager.getInstance().setEvent(arg);
                     context.stopService(new Intent(context, AntiDizzyForegroundService.class));
+                    markSessionEnded(arg);
                     // A stop event arriving before any start event in this provider instance kills
                     // the process.
                     if (!mIfNotNeedKillProcess) {
@@ -132,6 +166,9 @@
                     // service and the receiver are left untouched.
                     AntiDizzyUtils.setSwitchEnable(context, false);
                     AntiDizzyManager.getInstance().createOrDestroy(false);
+                    // The session counts as over once the manager state is gone, even though the
+                    // service may still be running.
+                    markSessionEnded(arg);
                     break;
                 case "anti_dizzy_switch_on":
                     AntiDizzyUtils.refreshOpenTimeAndCount(context);
@@ -152,8 +189,10 @@
                 AntiDizzyUtils.isUsedContinuously(getContext()));
             information.putBoolean("isAutoOpen",
                 AntiDizzyUtils.isAutoOpen(getContext()));
-            // Each flag is read when the call arrives, so results reflect the current stored
-            // switch and usage state.
+            // Each flag above is read when the call arrives, so it reflects the current stored
+            // switch and usage state. The session state comes from the events handled by this
+            // provider instance.
+            putSessionState(information);
             return information;
         } else {
             LogUtil.warn(TAG, "unexpected method " + method);
@@ -163,6 +202,58 @@
         return new Bundle();
     }
 
+    /**
+     * 记录会话开始
+     */
+    private void markSessionStarted() {
+        synchronized (mSessionLock) {
+            // A repeated start event continues the running session and keeps its start time.
+            if (mIsSessionActive) {
+                return;
+            }
+            mIsSessionActive = true;
+            mSessionStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 记录会话结束
+     *
+     * @param event 结束会话的事件
+     */
+    private void markSessionEnded(String event) {
+        synchronized (mSessionLock) {
+            // Without a running session the result of the last finished one is kept.
+            if (!mIsSessionActive) {
+                return;
+            }
+            mIsSessionActive = false;
+            mLastSessionDuration = SystemClock.elapsedRealtime() - mSessionStartTime;
+            mLastSessionEndEvent = event;
+        }
+    }
+
+    /**
+     * 写入会话状态
+     *
+     * @param information 查询结果
+     */
+    private void putSessionState(Bundle information) {
+        synchronized (mSessionLock) {
+            information.putBoolean("isSessionActive", mIsSessionActive);
+            if (mIsSessionActive) {
+                information.putLong("sessionDuration",
+                    SystemClock.elapsedRealtime() - mSessionStartTime);
+                return;
+            }
+            information.putLong("sessionDuration", mLastSessionDuration);
+            // The key stays absent until a session has finished.
+            if (mLastSessionEndEvent != null) {
+                information.putString("sessionEndEvent", mLastSessionEndEvent);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
